Rebuilding the class tree from a synced list silently loses classes. A cell whose parent code is null, or names a class that is not in the list, never appears in the tree, and neither does anything below it. The same happens when cells name each other as parent, and a repeated code that names itself as parent makes the rebuild recurse without end. Every class code in the list should end up in the tree: under its parent where that works, otherwise as a top-level class with its children still below it. Well-formed lists must rebuild exactly as today.

The rebuild in converCollection2ClassRoot puts the cells into childrenMap under whatever getParentCode returns, then takes the group stored under "" and lets addList2ClassTree walk down from there. That walk is the only way into the tree. A group whose key is neither "" nor the code of some cell that gets reached is built and then never looked at again. The comment above the grouping loop says as much: such a cell is left out of the tree.

For a user this means that a class disappears without any sign. The converter cannot know why a parent is missing from the list; it may have been deleted elsewhere or the list may be incomplete. Either way the cell itself is present, with a title and a code, and dropping it takes its whole subtree along. Keeping it at the top level loses only the information that was already unusable, namely the link to a parent that is not there.

Take three cells: a with parent "", b with parent "gone", and c with parent b. Today the groups are "" with a, "gone" with b, and b with c. The walk starts from the first group, so the tree gains a and nothing else. With the new grouping, "gone" is not a known code, so b goes into the "" group after a. The tree then holds a and b at the top, and c under b.

To decide that, I need the known codes before grouping begins, because a parent may stand later in the list than its child. A first pass therefore fills cellMap with every cell that has a non-empty code. The lookup then covers three cases with one test: a null parent code, an unknown one, and "" itself, which is never a key in cellMap and so still maps to "". Replacing the key during grouping also keeps list order within each group, so valid top-level cells keep their order relative to each other.

Missing parents are not the only way to be unreachable. If x names y as parent and y names x, both parents exist, yet neither cell leads back to "". A cell that names itself as parent is the shortest form of the same thing. These need a second step after the normal walk. I record each non-empty code as it is placed, in reached, and afterwards go through the list looking for codes that are still absent from it.

Simply attaching the first such cell at the top would be wrong, because it may only hang below a loop. Suppose the list is t with parent x, x with parent y, y with parent x. Today the tree gets none of them. If t were attached first and x afterwards, t would appear twice. So findLoopCell climbs from t to x to y and back to x, where the code repeats, and returns x. Then x becomes the top-level class, with t and y under it in list order, and t is already reached when the pass moves on.

The climb always has a parent to go to. A cell whose parent is unknown or empty is in the "" group, so its code is reached before this pass starts. A parent whose code is reached has had its group walked, so its children are reached as well. An unreached cell therefore has an unreached parent in cellMap, and the climb can only end by meeting a code again. That argument deserves a short comment beside the method, since the missing null check otherwise looks careless.

Opening a loop means the recursion has to recognise where it closes. Under y in that example, the group for y contains x again. I pass a path set holding the codes from the top-level class down to the current node and skip a child whose code is on it. This also settles a fault that exists now: with a under "" and a second cell coded a whose parent is a, the present recursion looks up group a, finds that second cell, looks up group a again and ends in a StackOverflowError. Afterwards the tree has one a, and the second cell is skipped because its class would otherwise sit beneath itself.

I considered using reached for that check too, which would save a parameter. It would change lists that rebuild fine today, though: two cells with the same code in different places are currently both attached, each with the children of that code. Skipping any code seen before would drop the second one. The path set only refuses a code under itself, and such a list never finishes today, so no result that exists now is altered by it. The code has to leave the path once its children are done, otherwise siblings would be affected.

Cells with an empty code need no special handling. They are still attached as leaves, because the empty check returns before the code enters either set. The late pass skips them, which is safe: if such a cell hangs below a loop, the loop's own members have codes and bring it in. Every top-level class, including the newly kept ones, also has its code put into getSelfDefineClassChilds with a null value, so attaching and recording belong together in one helper.

There is one visible consequence: classes that used to vanish now appear at the top level, and code that later stores or uploads the tree will probably treat them as top-level classes. I think that is right, but it should be checked against the sync flow. SyncClassDb creates the converter with its no-argument constructor, and that remains valid, as do the signatures of the public methods.

Tests should pin down the three lists above with exact placement and order, a child listed before its orphaned parent, a null parent code, and a cell that is its own parent. One more should rebuild an ordinary nested list and compare the shape and the recorded top-level codes with what they are now. A list holding the same code under two different parents is worth including, since that is the behaviour the path set is meant to preserve.

@@ -3,7 +3,8 @@
  * a list. Flattening walks the tree depth-first, adding each node before its children, and gives
  * each cell its parent's uid, with "" for top-level classes. Rebuilding groups cells by parent
  * code and then recurses from the "" group, creating a new BookClassRoot node for every cell it
- * reaches.
+ * reaches. A cell whose parent is not in the list joins the "" group, and a loop of cells that name
+ * each other as parent is opened at one of them, so every class code ends up in the tree.
  */
 package com.drarorel.android.server.bookclass;
 
@@ -14,8 +15,10 @@
 import com.drarorel.android.cnkimobile.library.oper.BookClassRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe:将分组树状结构数据转化到列表上，或者将列表数据转化到分组树中去。
@@ -75,15 +78,25 @@
         /**
          * 1.遍历所有同步列表结点，根据父结点id生成多个列表
          * 2.从根节点开始，查找根节点的子节点，如果不为空，则将所有子节点遍历添加到BookClassRoot上
+         * 3.父结点相互引用成环的结点从根节点无法到达，取环中的一个结点作为顶层分组添加
          */
+        Map<String, SyncClassCell> cellMap = new ArrayMap<>();
+        for (SyncClassCell cell : list) {
+            if (cell != null && !TextUtils.isEmpty(cell.getCode())) {
+                cellMap.put(cell.getCode(), cell);
+            }
+        }
         Map<String, List<SyncClassCell>> childrenMap = new ArrayMap<>();
         // Cells are grouped by parent code; a cell whose parent code is null, or matches no cell's
-        // code, is never reached from the "" group and is left out of the tree.
+        // code, joins the "" group and so becomes a top-level class with its own children.
         for (SyncClassCell cell : list) {
             if (cell == null) {
                 continue;
             }
             String parentCellId = cell.getParentCode();
+            if (!cellMap.containsKey(parentCellId)) {
+                parentCellId = "";
+            }
             List<SyncClassCell> childrens = childrenMap.get(parentCellId);
             if (childrens == null) {
                 childrens = new ArrayList<>();
@@ -91,8 +104,9 @@
             }
             childrens.add(cell);
         }
-        // Only cells with parent code "" start the rebuild; everything else is reached through
-        // recursion.
+        // The cells of the "" group start the rebuild; what hangs below them is reached through
+        // recursion, and every non-empty code placed on the way is noted in reached.
+        Set<String> reached = new HashSet<>();
         List<SyncClassCell> childrens = childrenMap.get("");
         if (childrens != null) {
             for (int i = 0; i < childrens.size(); i++) {
@@ -100,12 +114,39 @@
                 if (cell == null) {
                     continue;
                 }
-                addList2ClassTree(root, cell, childrenMap);
-                // Each top-level code is also recorded in the root's self-defined child map with a
-                // null value.
-                root.getSelfDefineClassChilds().put(cell.getCode(), null);
-            }
-        }
+                addTopClass(root, cell, childrenMap, reached);
+            }
+        }
+        // A code that is still missing belongs to a loop of parents or hangs below one.
+        for (SyncClassCell cell : list) {
+            if (cell == null || TextUtils.isEmpty(cell.getCode()) || reached.contains(cell.getCode())) {
+                continue;
+            }
+            addTopClass(root, findLoopCell(cell, cellMap), childrenMap, reached);
+        }
+    }
+
+    private void addTopClass(BookClassRoot root, SyncClassCell cell, Map<String, List<SyncClassCell>> childrenMap,
+                             Set<String> reached) {
+        addList2ClassTree(root, cell, childrenMap, new HashSet<String>(), reached);
+        // Each top-level code is also recorded in the root's self-defined child map with a
+        // null value.
+        root.getSelfDefineClassChilds().put(cell.getCode(), null);
+    }
+
+    /**
+     * Climbs from an unreached cell to its parents until a code repeats, and returns the cell found
+     * there. That cell is part of the loop, so the given cell is among its descendants. The parent
+     * of an unreached cell is always in cellMap, because a cell without a known parent is reached
+     * from the "" group.
+     */
+    private SyncClassCell findLoopCell(SyncClassCell cell, Map<String, SyncClassCell> cellMap) {
+        Set<String> visited = new HashSet<>();
+        SyncClassCell current = cell;
+        while (visited.add(current.getCode())) {
+            current = cellMap.get(current.getParentCode());
+        }
+        return current;
     }
 
     private void addClassObject2List(BookClassObject classObject, String parentId) {
@@ -135,9 +176,11 @@
 
     /**
      * Creates a new node for the cell, attaches it to parent, and then recurses into the cells
-     * whose parent code equals this cell's code.
+     * whose parent code equals this cell's code. path holds the codes from the top-level class down
+     * to parent; reached collects every non-empty code that is placed.
      */
-    private void addList2ClassTree(BookClassObject parent, SyncClassCell cell, Map<String, List<SyncClassCell>> listMap) {
+    private void addList2ClassTree(BookClassObject parent, SyncClassCell cell, Map<String, List<SyncClassCell>> listMap,
+                                   Set<String> path, Set<String> reached) {
         if (cell == null) {
             return;
         }
@@ -157,16 +200,20 @@
         if (TextUtils.isEmpty(cellId)) {
             return;
         }
+        reached.add(cellId);
         List<SyncClassCell> childrens = listMap.get(cellId);
         if (childrens == null) {
             return;
         }
+        path.add(cellId);
         for (int i = 0; i < childrens.size(); i++) {
             SyncClassCell childrenCell = childrens.get(i);
-            if (childrenCell == null) {
+            // A code already on the path would put a class beneath itself and never end.
+            if (childrenCell == null || path.contains(childrenCell.getCode())) {
                 continue;
             }
-            addList2ClassTree(root, childrenCell, listMap);
-        }
+            addList2ClassTree(root, childrenCell, listMap, path, reached);
+        }
+        path.remove(cellId);
     }
 }
